Results of circle requests can get lost on the way to the screen. Each request method in CreateCircleViewModel starts the request and returns a flow, but a result that arrives before anyone collects that flow is dropped and the collector waits forever. Edit results read through collectFlow disappear the same way while the screen is not collecting.

A result that arrives early should still reach whoever collects next. An edit result held for a missing collector must be delivered only once, so a later collector does not react to an old edit. Method signatures and the behaviour for callers who already collect in time should stay as they are.

The request methods circleCreate, circleDismiss, circleHot and circleInfo all have the same shape. They create a MutableSharedFlow with default arguments, start the Repository call, launch an emit in viewModelScope from the callback, and return the flow. A MutableSharedFlow created that way has no replay, so emit with no subscriber returns at once and the value is gone. The header comment says as much and leaves it to callers to collect immediately.

That demand cannot always be met. The request starts before the method returns, so the caller does not hold the flow yet when the race begins. viewModelScope runs on Dispatchers.Main.immediate, which means that a callback invoked synchronously on the main thread emits before the return statement is reached. No caller can collect early enough in that case. Whether Repository ever calls back synchronously still has to be checked, but the view model should not depend on the answer.

Take circleCreate with a callback that delivers "ok" synchronously on the main thread. Today flow.emit("ok") finds zero subscribers, the method returns the flow, and the caller's collect suspends without ever receiving anything. If the flow replays one value, the same emit stores "ok", and the collect that starts afterwards receives "ok" first. When the callback arrives after the collector is in place, both versions deliver "ok" once to that collector.

For these four methods a replay of 1 is the right fit. Each call creates its own flow for its own request, so the replayed value can only be the answer to that request and never a leftover from another one. A Channel exposed with receiveAsFlow would also hold an early value, but it would split values between collectors, whereas today every active collector of a returned flow gets the result. Replay keeps that broadcast behaviour.

A callbackFlow or another cold flow is the other obvious candidate. It would move the Repository call to the moment of collection, so a caller that invokes circleDismiss and ignores the returned flow would no longer send anything, and collecting twice would send the request twice. These methods create and dismiss circles, so the moment at which the request goes out must not move. The request therefore still runs as soon as the method is called.

Since the four bodies differ only in the Repository call and the result type, I want the delivery rule in one private generic helper, requestFlow. It creates the replaying flow, hands the request a function that launches the emit in viewModelScope, and returns the flow. Each method keeps its own trailing lambda on the Repository call and forwards it to onResult, so I make no assumption about how Repository declares its callback parameter. The type argument follows from each method's declared return type.

circleHot has one extra duty: it assigns circleHotList before emitting, so the list is updated even if nobody collects. That assignment has to stay inside the Repository callback and ahead of onResult. Moving it into an operator on the returned flow would make it depend on a collector, and the comment beside it would become false.

Editing needs a different rule, because every circleEdit call emits into the single editFlow that collectFlow returns. With a replay of 1 there, each new collector would receive the last edit result again, even if an earlier collector had already handled it. CreateOrSetCircleActivity is the activity that uses this view model, and an activity can be recreated while its view model survives, so a repeated result could probably trigger the same reaction twice. A single replay slot would also keep only the latest of several missed results.

So editFlow stays without replay, and results that find no subscriber go into a pending list instead. collectFlow hands them out through onSubscription, whose action runs once the collector is registered but before it receives values from the shared flow. Because subscriptionCount is already above zero at that point, a result that arrives during the hand-over goes through editFlow and comes after the pending ones. Active collectors still all receive each live result, as they do now.

As an example, suppose two edits deliver "a" and then "b" while nobody collects. Today both emits return without effect, and a collector that starts later sees neither value. With the pending list, that collector receives "a" and then "b", and a second collector that subscribes afterwards receives neither of them. If two collectors subscribe at nearly the same time, the held results go to whichever takes them first, which is acceptable because today neither would get them.

The pending list is a plain mutable list, so it relies on being used from one thread. The adding side runs in viewModelScope on the main thread, and the draining side runs in the collector's context, which for a screen is probably the main thread too. I state that expectation in the comment on the list. A result that has been taken from the list while its collector is being cancelled is not put back, since the promise covers results that arrive while nobody collects. The header comment and the one on editFlow also have to change, as both tell callers to collect first.

Tests should install a test main dispatcher and control when the Repository callback fires, which probably needs a fake for Repository. They should pin down that each of the four request flows delivers a result that arrived before collection, that the request goes out without any collector, and that circleHotList is set in that same case. For edits they should check that two missed results arrive in order, that a later collector does not receive them again, and that two active collectors both receive a live result.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating or editing a circle and passes each Repository callback result
- * on as a Kotlin flow. Each callback emits inside viewModelScope into a MutableSharedFlow with no
- * replay, so a value emitted while nobody collects is dropped; callers must start collecting the
- * returned flow at once. Edit results all go to one shared flow read through collectFlow.
+ * on as a Kotlin flow. Each request starts when its method is called, and the returned flow replays
+ * the latest result, so callers may start collecting after the callback has run. Edit results all
+ * go to one shared flow read through collectFlow; those that arrive while nobody collects are held
+ * and delivered once to the next collector.
  */
 package com.evvelin.hzmall.circle.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evvelin.common.bean.CircleInfoData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class CreateCircleViewModel : BasicViewModel() {
@@ -28,10 +30,15 @@
     var intro: String = ""
     var threshold: String = ""
     /**
-     * Shared by every circleEdit call, so collect collectFlow before editing to receive each
-     * result.
+     * Shared by every circleEdit call. It has no replay, so that a new collector does not receive
+     * an edit result that was already handled.
      */
     private val editFlow = MutableSharedFlow<String>()
+    /**
+     * Edit results that arrived while nobody collected, oldest first. Not synchronized, so
+     * collectFlow is expected to be collected on the main thread.
+     */
+    private val pendingEditResults: MutableList<String> = mutableListOf()
     var circleHotList: MutableList<CircleHotData> = mutableListOf()
 
     //是否可以下一步
@@ -45,57 +52,72 @@
     }
 
     fun circleCreate(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
-        Repository.circleCreate(avatarOSSUrl, name, intro, threshold) {
-            viewModelScope.launch {
-                flow.emit(it)
+        return requestFlow { onResult ->
+            Repository.circleCreate(avatarOSSUrl, name, intro, threshold) {
+                onResult(it)
             }
         }
-        return flow
     }
 
     fun circleDismiss(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
-        Repository.circleDismiss(circleId) {
-            viewModelScope.launch {
-                flow.emit(it)
+        return requestFlow { onResult ->
+            Repository.circleDismiss(circleId) {
+                onResult(it)
             }
         }
-        return flow
     }
 
 
     fun circleEdit() {
         Repository.circleEdit(circleId, avatarOSSUrl, name, intro, threshold) {
             viewModelScope.launch {
-                editFlow.emit(it)
+                if (editFlow.subscriptionCount.value == 0) {
+                    pendingEditResults.add(it)
+                } else {
+                    editFlow.emit(it)
+                }
             }
         }
     }
 
 
     fun collectFlow(): Flow<String> {
-        return editFlow
+        return editFlow.onSubscription {
+            // Removed as they are delivered, so each held result reaches only one collector.
+            while (pendingEditResults.isNotEmpty()) {
+                emit(pendingEditResults.removeAt(0))
+            }
+        }
     }
 
     fun circleHot(): Flow<List<CircleHotData>> {
-        val flow = MutableSharedFlow<List<CircleHotData>>()
-        Repository.circleHot {
-            // Cached before emitting, so circleHotList holds the latest list even if nobody
-            // collects the flow.
-            circleHotList = it as MutableList<CircleHotData>
-            viewModelScope.launch {
-                flow.emit(it)
+        return requestFlow { onResult ->
+            Repository.circleHot {
+                // Cached before emitting, so circleHotList holds the latest list even if nobody
+                // collects the flow.
+                circleHotList = it as MutableList<CircleHotData>
+                onResult(it)
             }
         }
-        return flow
     }
 
     fun circleInfo(): Flow<CircleInfoData> {
-        val flow = MutableSharedFlow<CircleInfoData>()
-        Repository.circleInfo(circleId) {
+        return requestFlow { onResult ->
+            Repository.circleInfo(circleId) {
+                onResult(it)
+            }
+        }
+    }
+
+    /**
+     * Runs request at once and returns a flow of its results. The latest result is replayed, so it
+     * is not lost when the callback runs before the caller collects.
+     */
+    private fun <T> requestFlow(request: (onResult: (T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
+        request { result ->
             viewModelScope.launch {
-                flow.emit(it)
+                flow.emit(result)
             }
         }
         return flow
